Tutorial progress (the skip, hint, click, sound-cue, blink, pause, resume and dialog flags and counters) is only written to storage as part of a full save. Anything that wants to record that a tutorial step was seen has to save the whole game, including bag, shop, calendar and achievements, and mark the archive as present. Otherwise that progress is lost when the game closes before the next full save. Provide a way to persist just the tutorial state on its own. It must not touch the archive flag or any other saved data, and full saves and loads must behave exactly as they do now.

Today saveAll ends with sixteen lines that write the MessageTable fields under keys such as 教学界面开启, 100米 and 链球, followed by the single PrefsStore.flush. loadAll reads the same sixteen keys back, with booleans defaulting to true and counters to 0. The tutorial state is stored as a flat block of keys with no arrays and no shape to agree on, but it has no entry point of its own. The only way to get it onto disk is saveAll, which also rewrites every bag cell, shop entry, coach slot, sponsor slot, achievement, calendar bracket and task, and sets 存档 to true.

That coupling matters for when the tutorial data can be saved. In the program, saveAll is called from the character creation screen and from the rest menu. If the player sees a tutorial hint in a race and quits before reaching the rest menu, the change to the MessageTable fields is probably never persisted. The next loadAll then restores whatever tutorial state the last full save recorded, or the fresh defaults. Calling saveAll from more places as a workaround would be wrong. It would set the archive flag as a side effect, and the start and continue buttons branch on hasArchive. It would also write half-finished game state that a full save is meant to capture only at a safe point.

What I want is a public static entry point that writes only the tutorial keys and then flushes, since the put calls only stage values and nothing reaches storage without flush. To avoid having the key list in two places, I am moving the sixteen puts out of saveAll into a private saveTutorial, next to the other section writers like saveShop and saveTasks. saveAll calls it at exactly the point where the inline block was. I am doing the same for the reads: a private loadTutorial sits beside loadTasks and is called from loadAll where the inline reads were. The existing comment about tutorial defaults moves with the reads. This matches how every other section is already organised, and the comment saying each section writes its own prefixes and loadAll calls the matching readers in order stays accurate.

The new public method calls saveTutorial and then PrefsStore.flush, and nothing else. It deliberately does not write 存档. As a result, hasArchive after the next loadAll reflects only whether a full save ever happened.

I considered a boolean parameter on saveAll that skips everything except the tutorial. I rejected it because saveAll is already called with no arguments, including through GameSave.instance. A flag would mainly invite someone to pass the wrong value and wipe out the archive marker. A separately named method keeps the full save untouched.

For the full save and load, nothing observable changes. saveAll still writes the same keys with the same values, in the same position relative to the other sections, and still flushes once at the end. loadAll still assigns the same sixteen fields with the same defaults after loadTasks. The stored format is unchanged, so existing stores load as before.

Here is an example. Start from an empty store, set MessageTable.skipCount to 1 in memory, and let the game close. Under the present code nothing is written, so the next loadAll yields skipCount 0, skipAllowed true and hasArchive false. Under the new code, if the tutorial-only save runs after that change, the 100米 key holds 1. The next loadAll yields skipCount 1, still reports hasArchive false, and gives every non-tutorial field the same fallback it gets from an empty store today: bag cells -1, coaches -1, power 2, and so on.

A second case is a store that already has a full save with skipCount 0, where the tutorial-only save then runs with skipCount 2. Only 100米 and its siblings change. Bag, money, calendar brackets and 存档 keep the values from the full save, so loadAll restores that game with the newer tutorial counters.

There are a few edge cases. clearAll still wipes tutorial keys along with everything else, so a cleared store followed by loadAll starts the tutorial fresh. A tutorial-only save after clearAll puts just those sixteen keys back. It does not revive the archive flag. Because the method flushes, calling it in the middle of other staged puts would also persist those. In practice only saveAll stages puts, and it flushes at its own end, so this does not create partial full saves. No field outside MessageTable is read or written by the new path, so array shapes play no role here.

A test should clear the store, set a couple of MessageTable fields to non-default values, call the tutorial-only save, reset those fields in memory, and call loadAll. It should then assert that the tutorial values come back and that hasArchive is false. A second case should run a full saveAll first, change a tutorial counter and a money value, call the tutorial-only save, reload, and assert the new counter together with the old money. That pins down that no other key is written.

@@ -67,6 +67,175 @@
         saveCalendar();
         saveTasks();
 
+        saveTutorial();
+        // The put calls only stage values in the libGDX Preferences object; this flush is what
+        // writes them to storage, so nothing from this save is persisted if the method stops
+        // before reaching it.
+        PrefsStore.flush();
+    }
+
+    //读档
+    public static void loadAll() {
+        // The default of false means a store that was never saved, or was cleared, reports no
+        // archive, while every field below still receives its fallback value.
+        hasArchive = PrefsStore.getBoolean("存档", false);
+        CreatePlayerScreen.genderIndex = PrefsStore.getInt("性别", 0);
+        CreatePlayerScreen.skinIndex = PrefsStore.getInt("肤色", 0);
+        CreatePlayerScreen.colorIndex = PrefsStore.getInt("国家", 0);
+        CreatePlayerScreen.hairIndex = PrefsStore.getInt("头像", 0);
+        for (int i = 0; i < 4; i++) {
+            // Missing slot keys fall back to whatever is equipped now, so loading from an empty
+            // store leaves equipment unchanged.
+            BagData.setEquipped(i, PrefsStore.getInt("装备栏" + i, BagData.getEquipped(i)));
+        }
+        for (int i = 0; i < BagData.bag.length; i++) {
+            for (int j = 0; j < BagData.bag[i].length; j++) {
+                // Unlike equipment, a missing bag cell is set to -1 rather than kept, so an empty
+                // store sets every bag cell to -1.
+                BagData.bag[i][j] = PrefsStore.getInt("背包" + i+j, -1);
+            }
+        }
+        BagData.setBagCount(PrefsStore.getInt("背包数", BagData.getBagCount()));
+        BagData.updateMoney(PrefsStore.getInt("金钱", BagData.getMoney()));
+
+        loadShop();
+        loadTraining();
+        loadSponsors();
+        loadAchievements();
+        loadCalendar();
+        loadTasks();
+
+        loadTutorial();
+    }
+
+    /**
+     * Removes every key and persists the removal, but leaves all static fields and hasArchive as
+     * they are until loadAll runs again.
+     */
+    public static void clearAll() {
+        PrefsStore.clear();
+    }
+
+    /**
+     * Writes only the tutorial flags and counters and flushes them, leaving every other key and
+     * the archive flag untouched, so tutorial progress survives without a full save. A later
+     * loadAll reads these keys as usual; hasArchive still depends only on saveAll.
+     */
+    public static void saveTutorialProgress() {
+        saveTutorial();
+        PrefsStore.flush();
+    }
+
+    private static void saveShop() {
+        for (int i = 0; i < Shop.items.length; i++) {
+            for (int j = 0; j < Shop.items[i].length; j++) {
+                // states is indexed with the bounds of items, so it must be at least as large in
+                // each dimension.
+                PrefsStore.putInt("商店"+i+j, Shop.items[i][j]);
+                PrefsStore.putInt("商店状态"+i+j, Shop.states[i][j]);
+            }
+        }
+    }
+
+    private static void saveTraining() {
+        for (int i = 0; i < 6; i++) {
+            PrefsStore.putInt("签约教练"+i, Attributes.currentCoach[i]);
+            PrefsStore.putInt("准备教练"+i, Attributes.nextCoach[i]);
+        }
+        PrefsStore.putInt("fans", Attributes.fans);
+        PrefsStore.putInt("体力", Attributes.power);
+        for (int i = 0; i < Attributes.levels.length; i++) {
+            for (int j = 0; j < Attributes.levels[i].length; j++) {
+                PrefsStore.putInt("等级"+i+j, Attributes.levels[i][j]);
+            }
+        }
+        for (int i = 0; i < Attributes.experience.length; i++) {
+            for (int j = 0; j < Attributes.experience[i].length; j++) {
+                PrefsStore.putInt("经验"+i+j, Attributes.experience[i][j]);
+            }
+        }
+    }
+
+    private static void saveSponsors() {
+        for (int i = 0; i < RaceSponsors.schedule.length; i++) {
+            for (int j = 0; j < RaceSponsors.schedule[i].length; j++) {
+                PrefsStore.putInt("赞助商"+i+j, RaceSponsors.schedule[i][j]);
+            }
+        }
+        for (int i = 0; i < RaceSponsors.counts.length; i++) {
+            PrefsStore.putInt("赞助商解约"+i, RaceSponsors.counts[i]);
+        }
+    }
+
+    private static void saveAchievements() {
+        PrefsStore.putInt("成就ID", Achievements.selected);
+        PrefsStore.putInt("运行比赛数", Achievements.matchesEntered);
+        PrefsStore.putInt("mvp", Achievements.mvpCount);
+        for (int i = 0; i < Achievements.progress.length; i++) {
+            PrefsStore.putInt("成就" + i, Achievements.progress[i]);
+        }
+        for (int i = 0; i < Achievements.stats.length; i++) {
+            for (int j = 0; j < Achievements.stats[i].length; j++) {
+                PrefsStore.putInt("奖牌"+i+j, Achievements.stats[i][j]);
+            }
+        }
+        for (int i = 0; i < Achievements.rankings.length; i++) {
+            for (int j = 0; j < Achievements.rankings[i].length; j++) {
+                PrefsStore.putInt("mvp数据" + i + j, Achievements.rankings[i][j]);
+            }
+        }
+        // The boolean achievements use keys ending in the numbers 6 to 11, appended as text after
+        // the shared prefix.
+        PrefsStore.putBoolean("成就变量" + 6, Achievements.olympicChampion);
+        PrefsStore.putBoolean("成就变量" + 7, Achievements.asianChampion);
+        PrefsStore.putBoolean("成就变量" + 8, Achievements.worldRecordHolder);
+        PrefsStore.putBoolean("成就变量" + 9, Achievements.ironPlayer);
+        PrefsStore.putBoolean("成就变量" + 10, Achievements.legendPlayer);
+        PrefsStore.putBoolean("成就变量" + 11, Achievements.fullyTrained);
+    }
+
+    private static void saveCalendar() {
+        PrefsStore.putInt("Run_Day", ScheduleData.currentDay);
+        // The bracket count is saved so loadCalendar knows how many entries to read back.
+        int size = ScheduleData.schedules.size();
+        PrefsStore.putInt("pzb_size", size);
+        for (int i = 0; i < size; i++) {
+            Bracket bracket = (Bracket) ScheduleData.schedules.elementAt(i);
+            PrefsStore.putInt("pzb_month"+i, bracket.month);
+            PrefsStore.putInt("pzb_day"+i, bracket.day);
+            // The outer length, each row's length and one innermost length are stored so
+            // readQualifierGrid can rebuild the jagged shape; for example, a grid with rows of 3
+            // and 4 cells, each holding 5 values, stores 2, then 3 and 4, then 5.
+            PrefsStore.putInt("pzb_index0"+i, bracket.grid.length);
+            int[] lengths = new int[bracket.grid.length];
+            for (int j = 0; j < lengths.length; j++) {
+                lengths[j] = bracket.grid[j].length;
+                PrefsStore.putInt("pzb_length"+i+j, lengths[j]);
+            }
+            // Only the length of grid[0][0] is saved, so every bracket needs a non-empty first
+            // row, and all innermost arrays are read back with that same length.
+            PrefsStore.putInt("pzb_index2"+i, bracket.grid[0][0].length);
+            for (int j = 0; j < bracket.grid.length; j++) {
+                for (int k = 0; k < bracket.grid[j].length; k++) {
+                    for (int l = 0; l < bracket.grid[j][k].length; l++) {
+                        // Cell keys concatenate the bracket, row, column and value indices;
+                        // bracket 0, row 1, column 2, value 3 gives the prefix followed by 0123.
+                        PrefsStore.putInt("pabData"+i+j+k+l, bracket.grid[j][k][l]);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void saveTasks() {
+        for (int i = 0; i < Events.tasks.length; i++) {
+            for (int j = 0; j < Events.tasks[i].length; j++) {
+                PrefsStore.putInt("任务" + i + j, Events.tasks[i][j]);
+            }
+        }
+    }
+
+    private static void saveTutorial() {
         PrefsStore.putBoolean("教学界面开启", MessageTable.skipAllowed);
         PrefsStore.putInt("教学界面", MessageTable.tutorialStep);
         PrefsStore.putBoolean("100米开启", MessageTable.hintShown);
@@ -83,43 +252,102 @@
         PrefsStore.putInt("标枪", MessageTable.pauseCount);
         PrefsStore.putBoolean("链球开启", MessageTable.dialogEnabled);
         PrefsStore.putInt("链球", MessageTable.resumeCount);
-        // The put calls only stage values in the libGDX Preferences object; this flush is what
-        // writes them to storage, so nothing from this save is persisted if the method stops
-        // before reaching it.
-        PrefsStore.flush();
-    }
-
-    //读档
-    public static void loadAll() {
-        // The default of false means a store that was never saved, or was cleared, reports no
-        // archive, while every field below still receives its fallback value.
-        hasArchive = PrefsStore.getBoolean("存档", false);
-        CreatePlayerScreen.genderIndex = PrefsStore.getInt("性别", 0);
-        CreatePlayerScreen.skinIndex = PrefsStore.getInt("肤色", 0);
-        CreatePlayerScreen.colorIndex = PrefsStore.getInt("国家", 0);
-        CreatePlayerScreen.hairIndex = PrefsStore.getInt("头像", 0);
-        for (int i = 0; i < 4; i++) {
-            // Missing slot keys fall back to whatever is equipped now, so loading from an empty
-            // store leaves equipment unchanged.
-            BagData.setEquipped(i, PrefsStore.getInt("装备栏" + i, BagData.getEquipped(i)));
-        }
-        for (int i = 0; i < BagData.bag.length; i++) {
-            for (int j = 0; j < BagData.bag[i].length; j++) {
-                // Unlike equipment, a missing bag cell is set to -1 rather than kept, so an empty
-                // store sets every bag cell to -1.
-                BagData.bag[i][j] = PrefsStore.getInt("背包" + i+j, -1);
-            }
-        }
-        BagData.setBagCount(PrefsStore.getInt("背包数", BagData.getBagCount()));
-        BagData.updateMoney(PrefsStore.getInt("金钱", BagData.getMoney()));
-
-        loadShop();
-        loadTraining();
-        loadSponsors();
-        loadAchievements();
-        loadCalendar();
-        loadTasks();
-
+    }
+
+    private static void loadShop() {
+        for (int i = 0; i < Shop.items.length; i++) {
+            for (int j = 0; j < Shop.items[i].length; j++) {
+                // Absent keys keep the shop's current contents, so an empty store leaves the shop
+                // as it was initialised.
+                Shop.items[i][j] = PrefsStore.getInt("商店"+i+j, Shop.items[i][j]);
+                Shop.states[i][j] = PrefsStore.getInt("商店状态"+i+j, Shop.states[i][j]);
+            }
+        }
+    }
+
+    private static void loadTraining() {
+        for (int i = 0; i < 6; i++) {
+            // Missing coach slots become -1; below, power defaults to 2 and fans to 0.
+            Attributes.currentCoach[i] = PrefsStore.getInt("签约教练"+i, -1);
+            Attributes.nextCoach[i] = PrefsStore.getInt("准备教练"+i, -1);
+        }
+        Attributes.fans = PrefsStore.getInt("fans", 0);
+        Attributes.power = PrefsStore.getInt("体力", 2);
+        for (int i = 0; i < Attributes.levels.length; i++) {
+            for (int j = 0; j < Attributes.levels[i].length; j++) {
+                // Levels keep their current values when absent, whereas experience below resets to
+                // 0.
+                Attributes.levels[i][j] = PrefsStore.getInt("等级"+i+j, Attributes.levels[i][j]);
+            }
+        }
+        for (int i = 0; i < Attributes.experience.length; i++) {
+            for (int j = 0; j < Attributes.experience[i].length; j++) {
+                Attributes.experience[i][j] = PrefsStore.getInt("经验"+i+j, 0);
+            }
+        }
+    }
+
+    private static void loadSponsors() {
+        for (int i = 0; i < RaceSponsors.schedule.length; i++) {
+            for (int j = 0; j < RaceSponsors.schedule[i].length; j++) {
+                // Sponsor slots default to -1 and their counters to 0 when absent.
+                RaceSponsors.schedule[i][j] = PrefsStore.getInt("赞助商"+i+j, -1);
+            }
+        }
+        for (int i = 0; i < RaceSponsors.counts.length; i++) {
+            RaceSponsors.counts[i] = PrefsStore.getInt("赞助商解约"+i, 0);
+        }
+    }
+
+    private static void loadAchievements() {
+        Achievements.selected = PrefsStore.getInt("成就ID", 0);
+        Achievements.matchesEntered = PrefsStore.getInt("运行比赛数", 0);
+        Achievements.mvpCount = PrefsStore.getInt("mvp", 0);
+        for (int i = 0; i < Achievements.progress.length; i++) {
+            // Progress, rankings and the boolean flags keep their in-memory values when missing,
+            // while the medal table below is reset to 0.
+            Achievements.progress[i] = PrefsStore.getInt("成就" + i, Achievements.progress[i]);
+        }
+        for (int i = 0; i < Achievements.stats.length; i++) {
+            for (int j = 0; j < Achievements.stats[i].length; j++) {
+                Achievements.stats[i][j] = PrefsStore.getInt("奖牌"+i+j, 0);
+            }
+        }
+        for (int i = 0; i < Achievements.rankings.length; i++) {
+            for (int j = 0; j < Achievements.rankings[i].length; j++) {
+                Achievements.rankings[i][j] = PrefsStore.getInt("mvp数据" + i + j, Achievements.rankings[i][j]);
+            }
+        }
+        Achievements.olympicChampion = PrefsStore.getBoolean("成就变量" + 6, Achievements.olympicChampion);
+        Achievements.asianChampion = PrefsStore.getBoolean("成就变量" + 7, Achievements.asianChampion);
+        Achievements.worldRecordHolder = PrefsStore.getBoolean("成就变量" + 8, Achievements.worldRecordHolder);
+        Achievements.ironPlayer = PrefsStore.getBoolean("成就变量" + 9, Achievements.ironPlayer);
+        Achievements.legendPlayer = PrefsStore.getBoolean("成就变量" + 10, Achievements.legendPlayer);
+        Achievements.fullyTrained = PrefsStore.getBoolean("成就变量" + 11, Achievements.fullyTrained);
+    }
+
+    private static void loadCalendar() {
+        // A missing day keeps the current value.
+        ScheduleData.currentDay = PrefsStore.getInt("Run_Day", ScheduleData.currentDay);
+        // Each stored bracket is appended to ScheduleData.schedules in saved order, with month and
+        // day defaulting to 0; with no size key, nothing is added.
+        int size = PrefsStore.getInt("pzb_size", 0);
+        for (int i = 0; i < size; i++) {
+            ScheduleData.schedules.addElement(new Bracket((PrefsStore.getInt("pzb_month"+i, 0)),
+                    (PrefsStore.getInt("pzb_day"+i, 0)), readQualifierGrid(i)));
+        }
+    }
+
+    private static void loadTasks() {
+        for (int i = 0; i < Events.tasks.length; i++) {
+            for (int j = 0; j < Events.tasks[i].length; j++) {
+                // Missing task cells reset to 0.
+                Events.tasks[i][j] = PrefsStore.getInt("任务" + i + j, 0);
+            }
+        }
+    }
+
+    private static void loadTutorial() {
         // Tutorial flags default to true and counters to 0 when absent, so a fresh store starts
         // with every flag on and every counter at zero.
         MessageTable.skipAllowed = PrefsStore.getBoolean("教学界面开启", true);
@@ -138,216 +366,6 @@
         MessageTable.pauseCount = PrefsStore.getInt("标枪", 0);
         MessageTable.dialogEnabled = PrefsStore.getBoolean("链球开启", true);
         MessageTable.resumeCount = PrefsStore.getInt("链球", 0);
-    }
-
-    /**
-     * Removes every key and persists the removal, but leaves all static fields and hasArchive as
-     * they are until loadAll runs again.
-     */
-    public static void clearAll() {
-        PrefsStore.clear();
-    }
-
-    private static void saveShop() {
-        for (int i = 0; i < Shop.items.length; i++) {
-            for (int j = 0; j < Shop.items[i].length; j++) {
-                // states is indexed with the bounds of items, so it must be at least as large in
-                // each dimension.
-                PrefsStore.putInt("商店"+i+j, Shop.items[i][j]);
-                PrefsStore.putInt("商店状态"+i+j, Shop.states[i][j]);
-            }
-        }
-    }
-
-    private static void saveTraining() {
-        for (int i = 0; i < 6; i++) {
-            PrefsStore.putInt("签约教练"+i, Attributes.currentCoach[i]);
-            PrefsStore.putInt("准备教练"+i, Attributes.nextCoach[i]);
-        }
-        PrefsStore.putInt("fans", Attributes.fans);
-        PrefsStore.putInt("体力", Attributes.power);
-        for (int i = 0; i < Attributes.levels.length; i++) {
-            for (int j = 0; j < Attributes.levels[i].length; j++) {
-                PrefsStore.putInt("等级"+i+j, Attributes.levels[i][j]);
-            }
-        }
-        for (int i = 0; i < Attributes.experience.length; i++) {
-            for (int j = 0; j < Attributes.experience[i].length; j++) {
-                PrefsStore.putInt("经验"+i+j, Attributes.experience[i][j]);
-            }
-        }
-    }
-
-    private static void saveSponsors() {
-        for (int i = 0; i < RaceSponsors.schedule.length; i++) {
-            for (int j = 0; j < RaceSponsors.schedule[i].length; j++) {
-                PrefsStore.putInt("赞助商"+i+j, RaceSponsors.schedule[i][j]);
-            }
-        }
-        for (int i = 0; i < RaceSponsors.counts.length; i++) {
-            PrefsStore.putInt("赞助商解约"+i, RaceSponsors.counts[i]);
-        }
-    }
-
-    private static void saveAchievements() {
-        PrefsStore.putInt("成就ID", Achievements.selected);
-        PrefsStore.putInt("运行比赛数", Achievements.matchesEntered);
-        PrefsStore.putInt("mvp", Achievements.mvpCount);
-        for (int i = 0; i < Achievements.progress.length; i++) {
-            PrefsStore.putInt("成就" + i, Achievements.progress[i]);
-        }
-        for (int i = 0; i < Achievements.stats.length; i++) {
-            for (int j = 0; j < Achievements.stats[i].length; j++) {
-                PrefsStore.putInt("奖牌"+i+j, Achievements.stats[i][j]);
-            }
-        }
-        for (int i = 0; i < Achievements.rankings.length; i++) {
-            for (int j = 0; j < Achievements.rankings[i].length; j++) {
-                PrefsStore.putInt("mvp数据" + i + j, Achievements.rankings[i][j]);
-            }
-        }
-        // The boolean achievements use keys ending in the numbers 6 to 11, appended as text after
-        // the shared prefix.
-        PrefsStore.putBoolean("成就变量" + 6, Achievements.olympicChampion);
-        PrefsStore.putBoolean("成就变量" + 7, Achievements.asianChampion);
-        PrefsStore.putBoolean("成就变量" + 8, Achievements.worldRecordHolder);
-        PrefsStore.putBoolean("成就变量" + 9, Achievements.ironPlayer);
-        PrefsStore.putBoolean("成就变量" + 10, Achievements.legendPlayer);
-        PrefsStore.putBoolean("成就变量" + 11, Achievements.fullyTrained);
-    }
-
-    private static void saveCalendar() {
-        PrefsStore.putInt("Run_Day", ScheduleData.currentDay);
-        // The bracket count is saved so loadCalendar knows how many entries to read back.
-        int size = ScheduleData.schedules.size();
-        PrefsStore.putInt("pzb_size", size);
-        for (int i = 0; i < size; i++) {
-            Bracket bracket = (Bracket) ScheduleData.schedules.elementAt(i);
-            PrefsStore.putInt("pzb_month"+i, bracket.month);
-            PrefsStore.putInt("pzb_day"+i, bracket.day);
-            // The outer length, each row's length and one innermost length are stored so
-            // readQualifierGrid can rebuild the jagged shape; for example, a grid with rows of 3
-            // and 4 cells, each holding 5 values, stores 2, then 3 and 4, then 5.
-            PrefsStore.putInt("pzb_index0"+i, bracket.grid.length);
-            int[] lengths = new int[bracket.grid.length];
-            for (int j = 0; j < lengths.length; j++) {
-                lengths[j] = bracket.grid[j].length;
-                PrefsStore.putInt("pzb_length"+i+j, lengths[j]);
-            }
-            // Only the length of grid[0][0] is saved, so every bracket needs a non-empty first
-            // row, and all innermost arrays are read back with that same length.
-            PrefsStore.putInt("pzb_index2"+i, bracket.grid[0][0].length);
-            for (int j = 0; j < bracket.grid.length; j++) {
-                for (int k = 0; k < bracket.grid[j].length; k++) {
-                    for (int l = 0; l < bracket.grid[j][k].length; l++) {
-                        // Cell keys concatenate the bracket, row, column and value indices;
-                        // bracket 0, row 1, column 2, value 3 gives the prefix followed by 0123.
-                        PrefsStore.putInt("pabData"+i+j+k+l, bracket.grid[j][k][l]);
-                    }
-                }
-            }
-        }
-    }
-
-    private static void saveTasks() {
-        for (int i = 0; i < Events.tasks.length; i++) {
-            for (int j = 0; j < Events.tasks[i].length; j++) {
-                PrefsStore.putInt("任务" + i + j, Events.tasks[i][j]);
-            }
-        }
-    }
-
-    private static void loadShop() {
-        for (int i = 0; i < Shop.items.length; i++) {
-            for (int j = 0; j < Shop.items[i].length; j++) {
-                // Absent keys keep the shop's current contents, so an empty store leaves the shop
-                // as it was initialised.
-                Shop.items[i][j] = PrefsStore.getInt("商店"+i+j, Shop.items[i][j]);
-                Shop.states[i][j] = PrefsStore.getInt("商店状态"+i+j, Shop.states[i][j]);
-            }
-        }
-    }
-
-    private static void loadTraining() {
-        for (int i = 0; i < 6; i++) {
-            // Missing coach slots become -1; below, power defaults to 2 and fans to 0.
-            Attributes.currentCoach[i] = PrefsStore.getInt("签约教练"+i, -1);
-            Attributes.nextCoach[i] = PrefsStore.getInt("准备教练"+i, -1);
-        }
-        Attributes.fans = PrefsStore.getInt("fans", 0);
-        Attributes.power = PrefsStore.getInt("体力", 2);
-        for (int i = 0; i < Attributes.levels.length; i++) {
-            for (int j = 0; j < Attributes.levels[i].length; j++) {
-                // Levels keep their current values when absent, whereas experience below resets to
-                // 0.
-                Attributes.levels[i][j] = PrefsStore.getInt("等级"+i+j, Attributes.levels[i][j]);
-            }
-        }
-        for (int i = 0; i < Attributes.experience.length; i++) {
-            for (int j = 0; j < Attributes.experience[i].length; j++) {
-                Attributes.experience[i][j] = PrefsStore.getInt("经验"+i+j, 0);
-            }
-        }
-    }
-
-    private static void loadSponsors() {
-        for (int i = 0; i < RaceSponsors.schedule.length; i++) {
-            for (int j = 0; j < RaceSponsors.schedule[i].length; j++) {
-                // Sponsor slots default to -1 and their counters to 0 when absent.
-                RaceSponsors.schedule[i][j] = PrefsStore.getInt("赞助商"+i+j, -1);
-            }
-        }
-        for (int i = 0; i < RaceSponsors.counts.length; i++) {
-            RaceSponsors.counts[i] = PrefsStore.getInt("赞助商解约"+i, 0);
-        }
-    }
-
-    private static void loadAchievements() {
-        Achievements.selected = PrefsStore.getInt("成就ID", 0);
-        Achievements.matchesEntered = PrefsStore.getInt("运行比赛数", 0);
-        Achievements.mvpCount = PrefsStore.getInt("mvp", 0);
-        for (int i = 0; i < Achievements.progress.length; i++) {
-            // Progress, rankings and the boolean flags keep their in-memory values when missing,
-            // while the medal table below is reset to 0.
-            Achievements.progress[i] = PrefsStore.getInt("成就" + i, Achievements.progress[i]);
-        }
-        for (int i = 0; i < Achievements.stats.length; i++) {
-            for (int j = 0; j < Achievements.stats[i].length; j++) {
-                Achievements.stats[i][j] = PrefsStore.getInt("奖牌"+i+j, 0);
-            }
-        }
-        for (int i = 0; i < Achievements.rankings.length; i++) {
-            for (int j = 0; j < Achievements.rankings[i].length; j++) {
-                Achievements.rankings[i][j] = PrefsStore.getInt("mvp数据" + i + j, Achievements.rankings[i][j]);
-            }
-        }
-        Achievements.olympicChampion = PrefsStore.getBoolean("成就变量" + 6, Achievements.olympicChampion);
-        Achievements.asianChampion = PrefsStore.getBoolean("成就变量" + 7, Achievements.asianChampion);
-        Achievements.worldRecordHolder = PrefsStore.getBoolean("成就变量" + 8, Achievements.worldRecordHolder);
-        Achievements.ironPlayer = PrefsStore.getBoolean("成就变量" + 9, Achievements.ironPlayer);
-        Achievements.legendPlayer = PrefsStore.getBoolean("成就变量" + 10, Achievements.legendPlayer);
-        Achievements.fullyTrained = PrefsStore.getBoolean("成就变量" + 11, Achievements.fullyTrained);
-    }
-
-    private static void loadCalendar() {
-        // A missing day keeps the current value.
-        ScheduleData.currentDay = PrefsStore.getInt("Run_Day", ScheduleData.currentDay);
-        // Each stored bracket is appended to ScheduleData.schedules in saved order, with month and
-        // day defaulting to 0; with no size key, nothing is added.
-        int size = PrefsStore.getInt("pzb_size", 0);
-        for (int i = 0; i < size; i++) {
-            ScheduleData.schedules.addElement(new Bracket((PrefsStore.getInt("pzb_month"+i, 0)),
-                    (PrefsStore.getInt("pzb_day"+i, 0)), readQualifierGrid(i)));
-        }
-    }
-
-    private static void loadTasks() {
-        for (int i = 0; i < Events.tasks.length; i++) {
-            for (int j = 0; j < Events.tasks[i].length; j++) {
-                // Missing task cells reset to 0.
-                Events.tasks[i][j] = PrefsStore.getInt("任务" + i + j, 0);
-            }
-        }
     }
 
     private static short[][][] readQualifierGrid(int index) {
